When the ticket image fails to load, the screen hides the progress bar and leaves the placeholder showing, with no sign that anything went wrong and no way to try again short of leaving and reopening the screen. The toolbar already inherits a refresh action, but this screen always hides it. The refresh action should appear only after a failed load, and tapping it should start the load again with the progress bar showing. While an image is loading or has loaded, the toolbar should look as it does today.

Today, onCreate configures the gesture settings on imgView and calls loadImage once. loadImage asks Picasso to load R.drawable.soon into imgView, with R.drawable.simba as the placeholder. The callback hides progressBar in both onSuccess and onError. After an error the user is left looking at the placeholder, which is a perfectly good looking image, with the spinner gone. Nothing tells them the real image never arrived, and nothing lets them ask for it again.

The options menu is where a retry naturally belongs. onCreateOptionsMenu calls super, which builds the inherited menu, and then hides the refresh item with getRefreshMenuItem().setVisible(false). So the base toolbar activity already supplies a refresh action with its icon and placement, and this screen switches it off unconditionally. Rather than invent a new control, I want that existing item to become visible exactly when the load has failed and to mean "load the image again" on this screen.

I keep the state in a single boolean field, loadFailed, which is false by default. onCreateOptionsMenu passes loadFailed to setVisible instead of the literal false. On a normal start the item is therefore still hidden, just as today. The onError callback sets loadFailed to true and calls invalidateOptionsMenu, so the framework rebuilds the menu and the refresh item shows up. invalidateOptionsMenu is a plain Activity method. The base class is very probably an AppCompat activity, where that call goes through the compat delegate, so it works there as well.

For the tap itself I override onOptionsItemSelected. I compare the selected item's id with the id of getRefreshMenuItem(). Comparing ids rather than instances keeps this robust if the menu is rebuilt between creation and selection. On a match I start the retry and return true. Anything else falls through to super.onOptionsItemSelected, so the back arrow set up by setBackIcon and any other inherited items keep whatever handling the base class gives them today. I also check the refresh item for null before reading its id. The base class probably only fills it in during onCreateOptionsMenu, and an item can only be selected after that, so the check costs nothing.

The retry clears loadFailed, invalidates the menu so the refresh item disappears again, and calls loadImage. loadImage now begins by making progressBar visible. The first call needs no such step, since the layout presumably starts with the bar showing, but a second call after onError has set it to GONE would otherwise run with no indication at all. Showing the bar at the top of loadImage keeps that method self-contained: every load shows the spinner, and every outcome hides it. I put the visibility call in loadImage rather than in the retry path so that any later caller of loadImage gets the same behaviour.

I considered making the image itself tappable to retry. GestureImageView, however, already consumes taps for double-tap zoom, which the settings in onCreate enable, and single taps on a zoomable view are easy to trigger by accident while panning. A separate visible action avoids that clash. A toast or snackbar with a retry button would need new string resources and a new dependency surface. The menu item already exists and is already referenced here through getRefreshMenuItem.

Hiding the item again as soon as a retry starts matters. If it stayed visible during the second load, a user could tap it repeatedly and fire several Picasso requests into the same target. Picasso cancels the earlier request for a target when a new one starts, so this would probably not break anything. It would still look odd, and the spinner state would not tell the user anything useful. With the item hidden between the tap and the outcome, only one load runs at a time from this screen.

Take two examples. Under the present lines, a failed decode of R.drawable.soon runs onError. The progress bar goes to GONE, the placeholder stays, and the menu still has the refresh item set invisible, so the user can only press back. Under the new lines, the same failure sets loadFailed to true and rebuilds the menu. onCreateOptionsMenu then calls setVisible(true) and the refresh icon appears in the toolbar. Tapping it runs the retry: the icon hides, the progress bar becomes VISIBLE, and Picasso loads again with the simba placeholder. If that load succeeds, onSuccess hides the bar and the menu stays as it is, with the item hidden. A successful first load behaves exactly as now: loadFailed stays false, the item stays hidden, and the bar goes away.

Configuration changes need no extra state. On rotation the activity is recreated and onCreate calls loadImage again, so a fresh attempt happens anyway and loadFailed starts at false with the new instance. If that attempt fails, the item appears again through the same path, so I do not save the flag in the instance state bundle. onBackPressed is untouched; the slide-down exit animation and the overridePendingTransition call behave as before, and the refresh item plays no part in them.

There is one small ordering question. onError may fire after the user has pressed back and the exit animation is running. In that case the activity is not yet finishing, since super.onBackPressed runs only when the animation ends, and invalidateOptionsMenu on it is harmless. The menu is simply rebuilt for a window that is about to go away, and nothing visible changes.

For testing, the existing Robolectric setup builds TicketActivity through setup(), so a test can assert that the refresh item is not visible right after creation, which pins down the unchanged default. A second case should drive the failure path and check three things: the refresh item becomes visible, selecting it through onOptionsItemSelected returns true, and afterwards the item is hidden and the progress bar visible. Triggering a real Picasso error under Robolectric is awkward, so that test probably needs to invoke the callback path or stub the load. How best to do that still has to be checked against how the suite already handles Picasso.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -44,6 +45,10 @@
 
     private int startLocation;
 
+    // Set when the last image load failed; while true the inherited refresh item is shown so the
+    // user can retry the load.
+    private boolean loadFailed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,9 @@
     }
 
     private void loadImage() {
+        // Every load shows the progress bar, so a retry after a failure is visible as well.
+        progressBar.setVisibility(View.VISIBLE);
+
         // Picasso scales the drawable to fit within 600 by 600 without cropping, showing the
         // placeholder meanwhile; either outcome of the load hides the progress bar.
         Picasso.with(this)
@@ -82,8 +90,18 @@
                     @Override
                     public void onError() {
                         progressBar.setVisibility(View.GONE);
+                        // Rebuild the menu so the refresh item appears and offers a retry.
+                        loadFailed = true;
+                        invalidateOptionsMenu();
                     }
                 });
+    }
+
+    private void retryLoad() {
+        // Hide the refresh item again while the new attempt runs, so only one load is started.
+        loadFailed = false;
+        invalidateOptionsMenu();
+        loadImage();
     }
 
     @Override
@@ -105,8 +123,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // super builds the inherited menu first, so getRefreshMenuItem has an item to hide.
-        getRefreshMenuItem().setVisible(false);
+        // super builds the inherited menu first, so getRefreshMenuItem has an item to configure.
+        // The refresh item is only shown after a failed load, where it retries the load.
+        getRefreshMenuItem().setVisible(loadFailed);
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        MenuItem refreshItem = getRefreshMenuItem();
+        if (refreshItem != null && item.getItemId() == refreshItem.getItemId()) {
+            retryLoad();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
